Error alerts on the add terms screen can leave the user short of information. If both the code and the description are empty, saving only complains about the code, so the missing description surfaces on a second attempt. If the API fails with an exception that has no usable message, there is no text to explain the failure. Each alert should say everything that is wrong.

There are two gaps, and both end in an alert that says less than the screen knows. In onCaptureData, errorId is a single Int chosen by an if / else if chain, so the description is only examined when the code is present. In the error mapping, the APIException branch yields throwable.message exactly as it is. That property is nullable on any Throwable, and it can also be an empty or whitespace-only string. The ConnectionException and else branches always yield a string resource, and the NoResultsException branch yields null only after showing its own alert, so this is the one branch there that can leave the user with nothing readable.

For the form, I replace the single id with a list, errorIds, and check the two fields independently. With both fields empty, the present code sets errorId to R.string.err_terms_code_required and alerts that text alone. The user fills in the code, saves again and only then learns about the description. With the list, both ids are collected and the alert shows the two texts on separate lines, code first. With a code of "N30" and an empty description, the list holds only R.string.err_terms_desc_required, so the joined text is that one message with no stray line break.

Showing two alerts in a row would also cover both fields, but it makes the user dismiss two dialogs for one save. A dedicated string for the combined case would need a new resource, probably with translations, to repeat what the two existing strings already say. Joining those strings keeps the wording in one place. It does mean that dialogUtil.alert receives text here instead of a resource id. The helper probably accepts both, since the error mapping deals in strings, but that overload is worth confirming when this compiles.

For the API failure, I keep the server's own message whenever it has visible characters and otherwise use R.string.error_unknown_api_error, which the last branch already uses for unrecognised failures. An APIException with the message "Code already exists" still yields that text. One with a null message yields null today, and one with "  " yields two spaces; both will yield the generic string. I test for blank rather than only null, because an empty or whitespace-only message is just as useless to the reader. I keep the fallback inside this branch, so the values of the other branches do not change.

The condition for saving stays equivalent: an empty errorIds means the same as errorId being 0, so the record is filled in and isValid becomes true in the same cases as before. The comment saying that only the code error is shown becomes false and has to be rewritten. Tests should pin the four combinations of empty and filled fields, including the order of the two messages, and an APIException with a null, a blank and a real message. Fields holding only spaces deserve a case too, since both values pass through TextUtil.trim before the check.

@@ -79,7 +79,10 @@
         } else if (throwable is ConnectionException) {
             getString(R.string.error_no_connectivity)
         } else if (throwable is APIException) {
-            throwable.message
+            // The API may fail without a readable message; the generic string is used then, so
+            // that the user always gets an explanation.
+            throwable.message?.takeUnless { it.isBlank() }
+                ?: getString(R.string.error_unknown_api_error)
         } else {
             getString(R.string.error_unknown_api_error)
         }
@@ -103,17 +106,19 @@
             val code = TextUtil.trim(ViewUtil.getViewText(R.id.terms_code, this))
             val desc = TextUtil.trim(ViewUtil.getViewText(R.id.terms_desc, this))
 
-            // Code is checked before description, so when both are empty only the code error is
-            // shown; 0 means no error.
-            val errorId = if (TextUtil.isEmpty(code)) {
-                R.string.err_terms_code_required
-            } else if (TextUtil.isEmpty(desc)) {
-                R.string.err_terms_desc_required
-            } else {
-                0
+            // Code and description are checked independently, so when both are empty one alert
+            // shows both errors, code first; an empty list means no error.
+            val errorIds = mutableListOf<Int>()
+
+            if (TextUtil.isEmpty(code)) {
+                errorIds.add(R.string.err_terms_code_required)
             }
 
-            if (errorId == 0) {
+            if (TextUtil.isEmpty(desc)) {
+                errorIds.add(R.string.err_terms_desc_required)
+            }
+
+            if (errorIds.isEmpty()) {
                 // isValid becomes true only inside this block, so a null record or a failed check
                 // returns false and addTerms is not called.
                 viewModel.currentTermsRecord?.run {
@@ -125,7 +130,7 @@
                     mTermsCode = code
                 }
             } else {
-                dialogUtil.alert(this, errorId)
+                dialogUtil.alert(this, errorIds.joinToString("\n") { getString(it) })
             }
         }
 
